After picking files, the list under the select button shows only each file's name, so the student cannot tell whether a file is empty or far too large before uploading it. Each listed file should also show its size in a short, readable form.

Today the chooser result is turned into paths in onActivityResult, and for each one a File is built only so that file.getName() can go into fileNameTv as "1). a.pdf,". The File object is already there, and its length is the most useful thing a student can check before sending. An empty export or a huge scan looks the same as a good file in the current list. The only other feedback comes after the upload, as a generic failure toast.

I will put the size in parentheses after the name and keep the numbering and the trailing comma and newline. The size comes from a small private helper that gives bytes under 1024 as "B" and larger values as "KB" or "MB" with one decimal. I am doing the decimal with integer tenths instead of String.format. String.format would either need a Locale import or would print a comma decimal on some devices. Integer tenths also keep the helper free of rounding surprises.

File.length() returns 0 for a path that does not exist. FilePath.getPath can probably resolve some content URIs to paths that are not readable files. So the size is shown only when file.isFile() holds, and otherwise the line looks exactly as it does now. Files of a gigabyte or more keep the MB unit, for example "1024.0 MB", which is fine for this screen. The upload request, the lists and the clearing logic stay the same, and only the label text changes. I also have to update the example comment above the loop, because its label text will no longer be accurate.

Examples: a 500-byte a.pdf and a 12800-byte b.pdf currently give "1). a.pdf,\n2). b.pdf,\n". With the change they give "1). a.pdf (500 B),\n2). b.pdf (12.5 KB),\n", since 128000 / 1024 is 125 tenths. A 1572864-byte file shows "1.5 MB". A test should pin these boundaries down: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and a path that is not a file gets no parentheses.

@@ -233,15 +233,19 @@
         }
 
         // Runs for every result, including cancelled ones, but uriList was emptied in
-        // showFileChooser, so a cancel adds nothing. Example: picking a.pdf and b.pdf appends "1).
-        // a.pdf,\n2). b.pdf,\n" to the label that askForPermission emptied.
+        // showFileChooser, so a cancel adds nothing. Example: picking a 500-byte a.pdf and a
+        // 12800-byte b.pdf appends "1). a.pdf (500 B),\n2). b.pdf (12.5 KB),\n" to the label that
+        // askForPermission emptied.
         for (int i=0; i<uriList.size(); i++) {
             // Each "%20" in the resolved path becomes a space, so "my%20notes.pdf" turns into "my
             // notes.pdf" before it is opened as a File.
             filePathListString.add(FilePath.getPath(getApplicationContext(), uriList.get(i)).replace("%20"," "));
             String jjj = filePathListString.get(i).toString();
             File file = new File(jjj);
-            fileNameTv.append((i+1)+"). "+file.getName()+",\n");
+            // The size is shown only when the resolved path points at a real file; otherwise the
+            // name stands alone.
+            String sizeLabel = file.isFile() ? " (" + formatFileSize(file.length()) + ")" : "";
+            fileNameTv.append((i+1)+"). "+file.getName()+sizeLabel+",\n");
         }
     }
 
@@ -363,6 +367,26 @@
     }
 
     /**
+     * Turns a byte count into a short label such as "500 B", "12.5 KB" or "1.5 MB". The decimal
+     * is worked out in whole tenths, so the text does not depend on the device locale.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long tenths;
+        String unit;
+        if (bytes < 1024 * 1024) {
+            tenths = bytes * 10 / 1024;
+            unit = " KB";
+        } else {
+            tenths = bytes * 10 / (1024 * 1024);
+            unit = " MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    /**
      * Parses text in dd-MM-yyyy form with a new SimpleDateFormat on each call.
      */
     public Date changeStringToDate(String assignment_start_date){
